Library filter choices are only partly remembered. If a user sets the My Library archive filter to All, it comes back as NotArchived after a reload. The bookmark filters are worse off: only their sorting is kept, and the download status and archive filter always return as Downloaded and All. We want every archive filter choice to survive a save and reload for both sets of filters, and a Completed bookmark download status to survive too. Existing saved preferences must read back as they do today, unsaved defaults must stay the same, and preference clean-up must reset the newly remembered choices as well.

The problem is that `LibraryFilters` carries three choices, but the two save methods do not store all of them. `saveMyLibraryFilters` stores the sorting as an int and the other two choices as one boolean each. `saveMyLibraryBookmarkFilters` stores the sorting and drops the rest without any signal to the caller.

For My Library the loss is in the archive filter. It has three values here, `Archived`, `NotArchived` and `All`, and a single boolean cannot tell three values apart. Only `Archived` is written as true, so `All` and `NotArchived` both end up as false, and `getMyLibraryFilters` turns false into `NotArchived`. Someone who asks to see everything therefore gets a narrower list after the next load.

For bookmarks the getter does not consult storage at all for two of the fields. It returns `DownloadStatusFilter.Downloaded` and `ArchiveFilter.All` as constants. Those are sensible defaults, and I want to keep them as defaults, but they should give way once a different choice has been saved.

The main constraint is the data already on devices. `KEY_MY_LIBRARY_FILTERS_ARCHIVED` holds a boolean, so I cannot start writing an int or a string under that name: `getInt` on a key that holds a boolean throws a `ClassCastException`. One option is a new int key for the archive filter, with a fallback to the old boolean when the int is absent. That works, but it leaves two records of the same choice and needs a rule for which one wins.

I prefer to keep the existing boolean with its present meaning and add a second boolean that says whether the filter is `All`. The two together describe all three values. An installation that has only the first boolean needs no migration, because a missing second boolean simply means "not All" for My Library, which is how that data reads today. If both booleans were ever true, `Archived` is checked first, so a stored true under the old key keeps its meaning.

Bookmarks use the same pair of booleans under their own keys, but their default is different. When nothing is saved the answer has to be `All`, not `NotArchived`. The shared read helper therefore takes the default filter and derives the fallback of each boolean from it: with `All` as default, a missing "archived" key counts as false and a missing "all" key counts as true. That also covers a user who has saved a bookmark sorting before but has none of the new keys: they still get `Downloaded` and `All`.

Take My Library saved with `ArchiveFilter.All`. At present `KEY_MY_LIBRARY_FILTERS_ARCHIVED` is set to false and the getter returns `NotArchived`. With the new lines the same key is still false, `KEY_MY_LIBRARY_FILTERS_ARCHIVE_ALL` is true, and the getter returns `All`. Saving `NotArchived` writes false to both keys and reads back as `NotArchived`, and saving `Archived` writes true and then false and reads back as `Archived`.

Now take bookmarks saved with `Completed` and `Archived`. At present only the sorting int is written, and the getter answers `Downloaded` and `All`. With the new lines the downloaded boolean is false, the archived boolean is true and the "all" boolean is false, so the getter returns `Completed` and `Archived`. The bookmark sorting is read and written exactly as before, with `DateAddedOption` as its default.

The download status needs some care, because there may be statuses besides `Downloaded` and `Completed`. The comment in `saveMyLibraryFilters` already says that any other status reads back as `Completed`, and I leave that rule alone for My Library. For bookmarks I store false only for `Completed`, so any other status keeps reading back as `Downloaded`, which is what the bookmark getter returns for it today. The two save methods then differ in how they compare, so the bookmark one gets a comment that explains why.

`cleanUpPreferences` has to learn the four new keys. If it did not, a clean-up would remove the bookmark sorting but leave an old archive or download choice in force, and the getters would mix defaults with leftovers. For My Library a leftover "all" flag would even turn the default `NotArchived` into `All`. The sort-type key is not among the keys cleared today, and I keep it that way. The file header and the comment on the bookmark getter both describe the partial storage, so both have to be rewritten to match the new behaviour.

One consequence for callers deserves a check. Until now a caller could pass any download status or archive filter to `saveMyLibraryBookmarkFilters` and nothing would come of it. From now on those values count. Callers probably pass back an adjusted copy of what the getter gave them, in which case this is what the user expects, but a caller that builds a fresh `LibraryFilters` with arbitrary values would now see them again on the next read. That still has to be confirmed on the calling side.

Tests should pin down the round trip of `All`, `Archived` and `NotArchived` for both sets of filters, and of `Downloaded` and `Completed` for bookmarks. They should also cover empty preferences, which must give `Completed` and `NotArchived` for My Library and `Downloaded` and `All` for bookmarks. Two more cases matter: preferences that hold only the old archived boolean, once true and once false, and a clean-up after saving non-default choices, after which both getters must return their defaults. Saving `All` after `Archived` is worth a case too, since it shows that both booleans are rewritten on every save and that no stale true remains to win the check.

@@ -1,8 +1,9 @@
 /*
  * Stores and restores the library's sorting and filter choices in SharedPreferences, and derives
  * the offered sort options from publication configuration. Each getter falls back to a fixed
- * default when its key is absent. The filter setters persist only the sorting value, plus a
- * boolean per filter, so only some filter values survive a save and reload.
+ * default when its key is absent. The filter setters persist the sorting value, a boolean for the
+ * download status and two booleans for the archive filter, so that All, Archived and NotArchived
+ * each survive a save and reload.
  */
 package com.calnovo.app.library.data
 
@@ -35,6 +36,10 @@
       KEY_MY_LIBRARY_FILTERS_ACTIVE_FILTER,
       KEY_MY_LIBRARY_FILTERS_DOWNLOADED,
       KEY_MY_LIBRARY_FILTERS_ARCHIVED,
+      KEY_MY_LIBRARY_FILTERS_ARCHIVE_ALL,
+      KEY_MY_LIBRARY_BOOKMARK_DOWNLOADED,
+      KEY_MY_LIBRARY_BOOKMARK_ARCHIVED,
+      KEY_MY_LIBRARY_BOOKMARK_ARCHIVE_ALL,
       KEY_IS_LIBRARY_SYNCED
     )
     return true
@@ -66,8 +71,8 @@
     )
 
   /**
-   * Only the sorting is stored for bookmarks. The download status and archive filter are fixed, so
-   * saved values for them are ignored.
+   * Bookmarks have their own defaults: until other choices are saved, the filters are Downloaded
+   * and All, sorted by date added.
    */
   override fun getMyLibraryBookmarkFilters() = LibraryFilters(
     sorting = getSortingFrom(
@@ -76,8 +81,16 @@
         SortingOption.DateAddedOption.value
       )
     ),
-    downloadStatus = DownloadStatusFilter.Downloaded,
-    archiveFilter = ArchiveFilter.All
+    downloadStatus = if (sharedPreferences.getBoolean(KEY_MY_LIBRARY_BOOKMARK_DOWNLOADED, true)) {
+      DownloadStatusFilter.Downloaded
+    } else {
+      DownloadStatusFilter.Completed
+    },
+    archiveFilter = readArchiveFilter(
+      archivedKey = KEY_MY_LIBRARY_BOOKMARK_ARCHIVED,
+      allKey = KEY_MY_LIBRARY_BOOKMARK_ARCHIVE_ALL,
+      default = ArchiveFilter.All
+    )
   )
 
   override fun getMyLibraryFilters() = LibraryFilters(
@@ -92,27 +105,68 @@
     } else {
       DownloadStatusFilter.Completed
     },
-    archiveFilter = if (sharedPreferences.getBoolean(KEY_MY_LIBRARY_FILTERS_ARCHIVED, false)) {
-      ArchiveFilter.Archived
-    } else {
-      ArchiveFilter.NotArchived
-    }
+    archiveFilter = readArchiveFilter(
+      archivedKey = KEY_MY_LIBRARY_FILTERS_ARCHIVED,
+      allKey = KEY_MY_LIBRARY_FILTERS_ARCHIVE_ALL,
+      default = ArchiveFilter.NotArchived
+    )
   )
 
   override fun saveMyLibraryBookmarkFilters(libraryFilters: LibraryFilters) {
     sharedPreferences.saveInt(KEY_MY_LIBRARY_BOOKMARK_ACTIVE_FILTER, libraryFilters.sorting.value)
+    // Only a Completed status is stored as false; any other status reads back as Downloaded, the
+    // bookmark default.
+    sharedPreferences.saveBoolean(KEY_MY_LIBRARY_BOOKMARK_DOWNLOADED, libraryFilters.downloadStatus != DownloadStatusFilter.Completed)
+    saveArchiveFilter(
+      archivedKey = KEY_MY_LIBRARY_BOOKMARK_ARCHIVED,
+      allKey = KEY_MY_LIBRARY_BOOKMARK_ARCHIVE_ALL,
+      archiveFilter = libraryFilters.archiveFilter
+    )
   }
 
   override fun saveMyLibraryFilters(libraryFilters: LibraryFilters) {
     sharedPreferences.saveInt(KEY_MY_LIBRARY_FILTERS_ACTIVE_FILTER, libraryFilters.sorting.value)
     // Only a Downloaded status is stored as true; any other status reads back as Completed.
     sharedPreferences.saveBoolean(KEY_MY_LIBRARY_FILTERS_DOWNLOADED, libraryFilters.downloadStatus == DownloadStatusFilter.Downloaded)
-    // Only Archived is stored as true, so saving ArchiveFilter.All reads back as NotArchived.
-    sharedPreferences.saveBoolean(KEY_MY_LIBRARY_FILTERS_ARCHIVED, libraryFilters.archiveFilter == ArchiveFilter.Archived)
+    saveArchiveFilter(
+      archivedKey = KEY_MY_LIBRARY_FILTERS_ARCHIVED,
+      allKey = KEY_MY_LIBRARY_FILTERS_ARCHIVE_ALL,
+      archiveFilter = libraryFilters.archiveFilter
+    )
   }
 
   override fun saveMyLibrarySortType(sorting: SortingOption) {
     sharedPreferences.saveInt(KEY_MY_LIBRARY_SORT_TYPE, sorting.value)
+  }
+
+  /**
+   * Combines the two booleans that describe an archive filter. An absent key counts as the value
+   * that [default] would have stored, so preferences holding only the archived flag stay readable.
+   */
+  private fun readArchiveFilter(
+    archivedKey: String,
+    allKey: String,
+    default: ArchiveFilter
+  ): ArchiveFilter {
+    val isArchived = sharedPreferences.getBoolean(archivedKey, default == ArchiveFilter.Archived)
+    val isAll = sharedPreferences.getBoolean(allKey, default == ArchiveFilter.All)
+    return when {
+      isArchived -> ArchiveFilter.Archived
+      isAll -> ArchiveFilter.All
+      else -> ArchiveFilter.NotArchived
+    }
+  }
+
+  /**
+   * Always writes both booleans, so no flag of an earlier choice is left behind.
+   */
+  private fun saveArchiveFilter(
+    archivedKey: String,
+    allKey: String,
+    archiveFilter: ArchiveFilter
+  ) {
+    sharedPreferences.saveBoolean(archivedKey, archiveFilter == ArchiveFilter.Archived)
+    sharedPreferences.saveBoolean(allKey, archiveFilter == ArchiveFilter.All)
   }
 
   /**
@@ -124,6 +178,10 @@
     private const val KEY_MY_LIBRARY_FILTERS_ACTIVE_FILTER = "KEY_MY_LIBRARY_FILTERS_ACTIVE_FILTER"
     private const val KEY_MY_LIBRARY_FILTERS_DOWNLOADED = "KEY_MY_LIBRARY_FILTERS_DOWNLOADED"
     private const val KEY_MY_LIBRARY_FILTERS_ARCHIVED = "KEY_MY_LIBRARY_FILTERS_ARCHIVED"
+    private const val KEY_MY_LIBRARY_FILTERS_ARCHIVE_ALL = "KEY_MY_LIBRARY_FILTERS_ARCHIVE_ALL"
+    private const val KEY_MY_LIBRARY_BOOKMARK_DOWNLOADED = "KEY_MY_LIBRARY_BOOKMARK_DOWNLOADED"
+    private const val KEY_MY_LIBRARY_BOOKMARK_ARCHIVED = "KEY_MY_LIBRARY_BOOKMARK_ARCHIVED"
+    private const val KEY_MY_LIBRARY_BOOKMARK_ARCHIVE_ALL = "KEY_MY_LIBRARY_BOOKMARK_ARCHIVE_ALL"
     private const val KEY_MY_LIBRARY_SORT_TYPE = "KEY_MY_LIBRARY_SORT_TYPE"
     private const val KEY_IS_LIBRARY_SYNCED = "KEY_IS_LIBRARY_SYNCED"
   }
